Treasure piles are not reproducible from the world seed. The gold columns, coin layers and gem positions all follow the generator's rand, but the choice of which gem or gem block appears comes from a fresh Random made inside the picking methods on every call. The same seed and position can therefore give different gems on each run, and debugging or comparing worlds gets harder. The two sixteen-way switches that do the picking also repeat the same ordering twice. Gem choices should follow the same rand as the rest of the pile, with each gem still equally likely.

Today func_180709_b runs its passes against the world and the rand it is given. The offsets of the mystic_gold_block columns, the 1 in 100 chance for a gem block, the radius of the coin spread and the gem offsets all come from that rand. The two places that choose what to place are the exception. The gem block pass calls this.getRandGemBlock(), and the gem pass calls this.getRandomGem(), which calls getRandGem(). Both pickers start with new Random() and take nextInt(16) from it.

A new Random() is seeded from the clock, not from anything the world controls. Because of that, two generations at the same pos with the same rand state place coins and columns in the same spots but choose gems independently of each other. For example, suppose both runs reach the gem pass and the first attempt lands on a valid spot. Under the present lines, one run might place gem_ruby there and the other gem_pearl, even though every other decision matched. The pile is only partly determined by the seed, and that is the gap I want to close.

The fix is to let the pickers take a Random and to pass the generator's rand in from func_180709_b. I want this as an overload, not a change to the existing signatures. The class is public, and its public no-argument methods getRandGem, getRandGemBlock and getRandomGem may be called from elsewhere. Two structure generators build it with new SOMGenTreasureTrove() and use it as a WorldGenerator, so they only rely on the constructor and func_180709_b. Other code could still reach the public pickers. The no-argument versions will therefore keep their exact meaning: they make a new Random and delegate to the new overloads. A caller of the old methods still gets a uniformly chosen gem from a fresh Random, just as it does now.

While I am changing the pickers, I also want to remove the two sixteen-case switches. Each maps 0 to 15 onto a block, and the second repeats the order of the first. Their default cases can never be reached, since nextInt(16) only returns 0 to 15. Two parallel tables, one of gems and one of solid gem blocks, both in the current case order, say the same thing more plainly. Index i of one table is the solid form of index i of the other. Each picker becomes one nextInt(length) into its table, so the selection stays uniform over sixteen entries. There is no default branch to keep in sync, and nothing can drift between the two orderings.

One alternative would be to keep the switches and just replace new Random() with a parameter. That would fix determinism but keep thirty-two case arms and two dead defaults, so I prefer the tables. Another would be to store the tables in static final fields. I avoid that on purpose. The structure generators probably hold this generator in a field that is created early, possibly before the SOMBlocks fields are assigned. A static array filled at class load could then capture nulls. Building each table in a small private static method on every call reads the SOMBlocks fields at the moment of generation, exactly as the switches do today. The cost is one sixteen-element array per pick, at most eleven picks per generation, which is negligible next to the block sweep.

The gem pass already picks its gem before it tests the spot, because the check casts gem.func_177230_c() to Gem and asks it func_176196_c. I keep that order, so every one of the ten attempts that passes the func_177495_o and 255 check now takes one nextInt(16) from rand after its six offset draws, whether or not it places anything. The comment that says the draw comes from getRandGem's own Random has to change to describe this. The decision itself does not change: the test still needs the chosen block, and moving the draw after the test would make the check ask a different question.

The gem block pass differs. Its call sits in the loop body, which runs at most once because height is 1. The new getRandGemBlock(rand) only consumes from rand when the loop condition has held and a block is actually about to be placed. I will add that to the comment on that pass, so nobody later thinks the draw happens on every 1 in 100 hit.

Using the shared rand means the later draws shift. If the gem block pass places a block, it takes one extra nextInt(16) before the radius draw for the coins. For the same rand state, the coin radius can then come out different from what the present lines give. Likewise, in the gem pass, the offsets of attempts two through ten come from a stream that now includes the earlier gem draws. This is intended: the whole pile becomes a function of rand, and that is the point. It does mean worlds generated before and after this change will not match pile for pile. Since the gems were never reproducible anyway, no saved world could have depended on the exact layout.

Here is an example with the values the code gives. Suppose rand's next values in the gem pass for attempt one are 2, 1, 0, 0, 3, 3 for the offsets. That gives x = 1, y = 0, z = 0. Under the present lines the gem index comes from a clock-seeded Random, and attempt two's offsets start from rand's seventh value. Under the new lines, rand's seventh value, taken as nextInt(16), picks the gem; say 11 gives gem_ruby. Attempt two's offsets then start from rand's eighth value. Run twice from the same seed, both runs now put gem_ruby at that spot if it is valid.

For the gem block pass, take a hit on nextInt(100) == 0 whose spot passes the func_176200_f and func_185481_k checks. Today the block is whichever index the fresh Random gives. With the new lines, the next nextInt(16) from rand decides it, for instance 4 for block_lapisgem. The coin radius is then nextInt(10) + 10 from the value after that.

getRandomGem keeps its behaviour of returning the default state with Gem.field_176387_N set to EnumFacing.UP. The overload taking rand does the same on getRandGem(rand), and the no-argument one delegates with a new Random. Its javadoc stays accurate, and I will add one for the overload. The file header also describes the pickers as using their own Random, which will no longer be true for generation, so that sentence has to say that gem choices follow the shared rand and that a given seed and pos rebuild the same pile.

Nothing outside this class needs to change. The imports already cover Random, Block, IBlockState, EnumFacing, Gem and SOMBlocks. The func_180709_b signature and its return of true are untouched. The column, coin and sweep passes keep their code, and the Gem cast in the gem pass is unchanged.

A test should build two Random objects with the same seed and check that getRandGem(rand) and getRandGemBlock(rand) return the same blocks in the same sequence. It should confirm that the index mapping pairs gem_amethyst with block_amethyst through gem_turquoise with block_turquoise. It should confirm that over many draws all sixteen entries appear with roughly equal frequency, and that getRandomGem(rand) has field_176387_N equal to EnumFacing.UP. A world-level check would run func_180709_b twice on identical fresh worlds from the same seed and compare every block in the 11 by 15 by 11 box around pos. It should also confirm that the no-argument methods still return a valid entry.

@@ -2,9 +2,9 @@
  * Builds a treasure pile around pos in five passes that share only world and rand, and all of them
  * run only when world.field_72995_K is false. The passes are: short mystic_gold_block columns, a
  * rare single gem block, block_gold_coins layers that thin out with distance from pos, gem items
- * on solid footing, and a func_184138_a sweep over the area. getRandomGem and getRandGemBlock each
- * pick from sixteen entries using their own Random. The method returns true whether or not
- * anything was placed.
+ * on solid footing, and a func_184138_a sweep over the area. Gem and gem block choices draw from the
+ * same rand as every other pass, so a given rand state and pos always build the same pile. The
+ * method returns true whether or not anything was placed.
  */
 package obvanex.world.generators;
 
@@ -54,7 +54,8 @@
             }
 
             // A single gem block with a 1 in 100 chance. height is fixed at 1, so this loop runs
-            // at most once.
+            // at most once. The gem block is drawn from rand only when it is about to be placed,
+            // so a placement shifts the draws that follow, starting with radius.
             if (rand.nextInt(100) == 0) {
                 BlockPos blockpos = pos.func_177982_a(rand.nextInt(5) - rand.nextInt(5), 0,
                         rand.nextInt(5) - rand.nextInt(5));
@@ -67,7 +68,7 @@
                             .func_180495_p(blockpos.func_177981_b(i)).func_177230_c().func_176200_f(world,
                             blockpos.func_177981_b(i))) && world.func_180495_p(blockpos.func_177977_b()).func_177230_c()
                             .func_185481_k(world.func_180495_p(blockpos.func_177981_b(i).func_177977_b())); ++i) {
-                        world.func_180501_a(blockpos.func_177981_b(i), this.getRandGemBlock().func_176223_P(), 2);
+                        world.func_180501_a(blockpos.func_177981_b(i), this.getRandGemBlock(rand).func_176223_P(), 2);
                     }
                 }
             }
@@ -148,9 +149,9 @@
                 BlockPos blockpos = pos.func_177982_a(rand.nextInt(5) - rand.nextInt(5),
                         rand.nextInt(2) - rand.nextInt(2), rand.nextInt(5) - rand.nextInt(5));
                 if (!world.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) {
-                    // The gem is chosen before the spot is tested, so each attempt draws a gem
-                    // from getRandGem's own Random even if nothing is placed.
-                    IBlockState gem = this.getRandomGem();
+                    // The gem is chosen before the spot is tested, so each attempt takes one
+                    // nextInt(16) from rand after its offsets, even if nothing is placed.
+                    IBlockState gem = this.getRandomGem(rand);
                     if (world.func_175623_d(blockpos) && ((Gem) gem.func_177230_c()).func_176196_c(world, blockpos)
                             && world.func_180495_p(blockpos.func_177977_b()).func_177230_c()
                                     .func_185481_k(world.func_180495_p(blockpos.func_177977_b()))) {
@@ -180,134 +181,98 @@
      * EnumFacing.UP.
      */
     public IBlockState getRandomGem() {
+        return this.getRandomGem(new Random());
+    }
+
+    /**
+     * Returns the default state of a getRandGem(rand) block with Gem.field_176387_N set to
+     * EnumFacing.UP. Takes exactly one nextInt(16) from rand.
+     */
+    public IBlockState getRandomGem(Random rand) {
         IBlockState state;
-        state = this.getRandGem().func_176223_P().func_177226_a(Gem.field_176387_N, EnumFacing.UP);
+        state = this.getRandGem(rand).func_176223_P().func_177226_a(Gem.field_176387_N, EnumFacing.UP);
         return state;
     }
 
     /**
-     * A new Random's nextInt(16) gives each of the sixteen gems an equal chance; the default case
-     * repeats case 0 and is never reached.
+     * Picks one of the sixteen gems from a new Random, each with an equal chance.
      */
     public Block getRandGem() {
-        Block block;
-        Random rand = new Random();
-        int one = rand.nextInt(16);
-        switch (one) {
-            case 0:
-                block = SOMBlocks.gem_amethyst;
-                break;
-            case 1:
-                block = SOMBlocks.gem_citrine;
-                break;
-            case 2:
-                block = SOMBlocks.gem_garnet;
-                break;
-            case 3:
-                block = SOMBlocks.gem_jade;
-                break;
-            case 4:
-                block = SOMBlocks.gem_lapisgem;
-                break;
-            case 5:
-                block = SOMBlocks.gem_onyx;
-                break;
-            case 6:
-                block = SOMBlocks.gem_opal;
-                break;
-            case 7:
-                block = SOMBlocks.gem_pearl;
-                break;
-            case 8:
-                block = SOMBlocks.gem_peridot;
-                break;
-            case 9:
-                block = SOMBlocks.gem_quartzcry;
-                break;
-            case 10:
-                block = SOMBlocks.gem_rosecry;
-                break;
-            case 11:
-                block = SOMBlocks.gem_ruby;
-                break;
-            case 12:
-                block = SOMBlocks.gem_sapphire;
-                break;
-            case 13:
-                block = SOMBlocks.gem_smokycry;
-                break;
-            case 14:
-                block = SOMBlocks.gem_sunstone;
-                break;
-            case 15:
-                block = SOMBlocks.gem_turquoise;
-                break;
-            default:
-                block = SOMBlocks.gem_amethyst;
-        }
-        return block;
-    }
-
-    /**
-     * Same draw and case order as getRandGem, but returns the matching solid block for each gem.
+        return this.getRandGem(new Random());
+    }
+
+    /**
+     * Picks one of the sixteen gems with a single nextInt(16) from rand, each with an equal
+     * chance.
+     */
+    public Block getRandGem(Random rand) {
+        Block[] gems = gemTable();
+        return gems[rand.nextInt(gems.length)];
+    }
+
+    /**
+     * Same draw as getRandGem, from a new Random, but returns the matching solid block.
      */
     public Block getRandGemBlock() {
-        Block block;
-        Random rand = new Random();
-        int one = rand.nextInt(16);
-        switch (one) {
-            case 0:
-                block = SOMBlocks.block_amethyst;
-                break;
-            case 1:
-                block = SOMBlocks.block_citrine;
-                break;
-            case 2:
-                block = SOMBlocks.block_garnet;
-                break;
-            case 3:
-                block = SOMBlocks.block_jade;
-                break;
-            case 4:
-                block = SOMBlocks.block_lapisgem;
-                break;
-            case 5:
-                block = SOMBlocks.block_onyx;
-                break;
-            case 6:
-                block = SOMBlocks.block_opal;
-                break;
-            case 7:
-                block = SOMBlocks.block_pearl;
-                break;
-            case 8:
-                block = SOMBlocks.block_peridot;
-                break;
-            case 9:
-                block = SOMBlocks.block_quartzcry;
-                break;
-            case 10:
-                block = SOMBlocks.block_rosecry;
-                break;
-            case 11:
-                block = SOMBlocks.block_ruby;
-                break;
-            case 12:
-                block = SOMBlocks.block_sapphire;
-                break;
-            case 13:
-                block = SOMBlocks.block_smokycry;
-                break;
-            case 14:
-                block = SOMBlocks.block_sunstone;
-                break;
-            case 15:
-                block = SOMBlocks.block_turquoise;
-                break;
-            default:
-                block = SOMBlocks.block_amethyst;
-        }
-        return block;
+        return this.getRandGemBlock(new Random());
+    }
+
+    /**
+     * Same draw as getRandGem(rand), but returns the matching solid block for the gem at that
+     * index.
+     */
+    public Block getRandGemBlock(Random rand) {
+        Block[] blocks = gemBlockTable();
+        return blocks[rand.nextInt(blocks.length)];
+    }
+
+    /**
+     * The sixteen gems in draw order. Built on each call so that it reads the SOMBlocks fields
+     * at generation time.
+     */
+    private static Block[] gemTable() {
+        return new Block[] {
+                SOMBlocks.gem_amethyst,
+                SOMBlocks.gem_citrine,
+                SOMBlocks.gem_garnet,
+                SOMBlocks.gem_jade,
+                SOMBlocks.gem_lapisgem,
+                SOMBlocks.gem_onyx,
+                SOMBlocks.gem_opal,
+                SOMBlocks.gem_pearl,
+                SOMBlocks.gem_peridot,
+                SOMBlocks.gem_quartzcry,
+                SOMBlocks.gem_rosecry,
+                SOMBlocks.gem_ruby,
+                SOMBlocks.gem_sapphire,
+                SOMBlocks.gem_smokycry,
+                SOMBlocks.gem_sunstone,
+                SOMBlocks.gem_turquoise
+        };
+    }
+
+    /**
+     * The solid block for each gem; index i here is the solid form of index i in gemTable.
+     */
+    private static Block[] gemBlockTable() {
+        return new Block[] {
+                SOMBlocks.block_amethyst,
+                SOMBlocks.block_citrine,
+                SOMBlocks.block_garnet,
+                SOMBlocks.block_jade,
+                SOMBlocks.block_lapisgem,
+                SOMBlocks.block_onyx,
+                SOMBlocks.block_opal,
+                SOMBlocks.block_pearl,
+                SOMBlocks.block_peridot,
+                SOMBlocks.block_quartzcry,
+                SOMBlocks.block_rosecry,
+                SOMBlocks.block_ruby,
+                SOMBlocks.block_sapphire,
+                SOMBlocks.block_smokycry,
+                SOMBlocks.block_sunstone,
+                SOMBlocks.block_turquoise
+        };
     }
 
 }
